When the app is set to upload trips only over Wi-Fi, that rule is applied once, before the first trip goes out. If Wi-Fi drops while several trips are being submitted, the remaining trips still go out over whatever connection is left, which is what the setting is meant to prevent.

Submission should stop before the next trip when Wi-Fi is required but no longer connected. Trips not yet sent should wait for a later run, including one on the same handler, and submission should no longer be reported as in progress. Users without the Wi-Fi-only setting should see no difference.

The `run` method reads `getUploadOverWifi` and, if the setting is on, asks `isWifiConnected` before it calls `submitTrip`. That is a decision about one moment, but the work it permits is a chain. After each upload `submitnexttrip` is called, and its only condition is `index < tripListSize - 1`. Nothing there looks at the setting or the connection again, so a list of several trips can start on Wi-Fi and finish on mobile data.

Take three unsubmitted trips with the setting on, and Wi-Fi lost during the first upload. Under the present lines `submitnexttrip` finds 0 < 2, moves `index` to 1 and goes on to the second trip. The next call moves `index` to 2, sets `TRIP_SUBMISSSION_COUNTER` and goes on to the third. With the new lines the first call still finds 0 < 2, but then sees that upload is not allowed and returns with `index` not advanced. The second and third trips are not started.

I want one rule in one place, so the nested condition in `run` becomes a private function, `isUploadAllowedNow`, which both `run` and `submitnexttrip` call. It is true when the setting is off or Wi-Fi is connected, which is exactly when `run` calls `submitTrip` today. Because of the short circuit, `isWifiConnected` is still consulted only when the setting is on. I considered reading the setting once in `run` and keeping it in a field, but then a user who switches to Wi-Fi-only during a long submission would be ignored until the next run. Reading it before each trip costs little next to an upload.

The check belongs inside the existing bounds condition, not in front of it. If Wi-Fi drops while the last of three trips is uploading, `index` is 2, 2 < 2 is false, and the call does nothing, as it does now. There is nothing left to hold back in that case, so treating it as a pause would only write a misleading log entry. It also has to come before `index++`, so that `TRIP_SUBMISSSION_COUNTER` is not set for a last trip that never starts.

Stopping needs a little cleanup, which I put in `pauseTripUpload`. The chain has ended, so `TRIP_IN_PROGRESS` has to become false. Other code probably reads that flag to decide whether a submission is under way, and leaving it true after a pause could hold up the later run that should send the rest. I also log how many trips are left. In the example that number is 3 - 1 - 0, so 2.

The position needs care too. `tripUpload` starts a list with `tripBeanList[index]` and relies on `index` being 0 at that point. Suppose the pause comes after the second of three trips, when `index` is 1. If the same handler runs again and the new list holds only the third trip, element 1 does not exist and the access throws. Setting `index` back to 0 in the pause avoids this. I prefer that to resetting it at the start of every `tripUpload`, because a second run could then move the index under a chain that is still uploading. In the pause, the previous upload has already come back, so no upload from this chain is using the value.

Resuming needs no new trigger. `NetworkStateBroadcastReceiver` builds a new handler and calls `run`, so a return of Wi-Fi probably picks up the remaining trips by itself. Trips that did go out before the pause should not be sent twice, since `submitTrip` marks the recorded ones in the database before its query.

A test should use three trips with the setting on and report Wi-Fi as lost after the first upload. It should expect one upload, `TRIP_IN_PROGRESS` false and `index` at 0, and then a second `run` on the same handler with Wi-Fi back that starts at the first remaining trip. Two more cases matter: with the setting off, all three trips go out whatever the connection, and losing Wi-Fi during the last trip triggers no pause.

@@ -3,7 +3,8 @@
  * Wi-Fi if the app's upload setting asks for it. run checks that setting, then submitTrip first
  * marks the trip IDs saved in preferences as submitted in the database, then loads the remaining
  * unsubmitted trips and starts the upload chain. The anonymous TripUploader's submitnexttrip moves
- * the shared index field forward and uploads the next trip. For stitched trips, it first gathers
+ * the shared index field forward and uploads the next trip, unless Wi-Fi is required and has been
+ * lost, in which case the chain stops until a later run. For stitched trips, it first gathers
  * the child trips' events through setStitchedTripEvents. FrameworkUtils.TRIP_SUBMISSSION_COUNTER
  * is set true once the last trip in the list is being uploaded.
  */
@@ -41,13 +42,18 @@
      */
     @Synchronized
     fun run() {
-        if (AppNotificationSettings.getUploadOverWifi(context)) {
-            if (FrameworkUtils.isWifiConnected(context)) {
-                submitTrip()
-            }
-        } else {
+        if (isUploadAllowedNow()) {
             submitTrip()
         }
+    }
+
+    /**
+     * True if Wi-Fi-only upload is disabled or Wi-Fi is connected. The setting and the connection
+     * are read on every call, because both can change while a list of trips is being uploaded.
+     */
+    private fun isUploadAllowedNow(): Boolean {
+        return AppNotificationSettings.getUploadOverWifi(context).not() ||
+                FrameworkUtils.isWifiConnected(context)
     }
 
     private fun submitTrip() {
@@ -121,9 +127,14 @@
         tripUploadDetails = object : TripUploader(context, rawDataUrl) {
             // Called after each upload to continue with the next trip in the list
             override fun submitnexttrip() {
-                // With three trips, successive calls move index 0→1→2. The counter flag is set on
-                // reaching 2, and any later call does nothing.
+                // With three trips and upload allowed throughout, successive calls move index
+                // 0→1→2. The counter flag is set on reaching 2, and any later call does nothing.
                 if (index < tripListSize - 1) {
+                    // Wi-Fi may have been lost since the previous trip was started
+                    if (isUploadAllowedNow().not()) {
+                        pauseTripUpload()
+                        return
+                    }
                     index++
                     if (index == tripListSize - 1) {
                         FrameworkUtils.TRIP_SUBMISSSION_COUNTER = true
@@ -148,6 +159,21 @@
     }
 
     /**
+     * Ends the current upload chain before the next trip. The trips not yet uploaded stay
+     * unsubmitted in the database, so a later run loads them again.
+     */
+    private fun pauseTripUpload() {
+        val tripsLeft = tripListSize - 1 - index
+        GSLogger.savePseudoLog(
+            "TripSubmissionHandler ", "pauseTripUpload",
+            LogConstants.TRIP_SCORE_SUBMISSION + " paused without wifi, trips left " + tripsLeft, false
+        )
+        // The next run loads a new, shorter list, which must be uploaded from its first trip.
+        index = 0
+        UtilConstants.TRIP_IN_PROGRESS = false
+    }
+
+    /**
      * Replaces the trip's event list with the events of each listed child trip, in list order,
      * then uploads the trip.
      */
